A user record carries four separate sign-in flags: enabled, account locked, account expired and password expired. Nothing on the record says whether the user may actually sign in, or why not. Every caller has to combine the four Booleans itself. Each caller also has to decide how a null flag counts, so two screens can disagree about the same account.

The record should answer both questions itself. It should report whether the account is usable. It should name the single reason that governs when it is not, and list every reason that applies. These derived answers must not appear in the XML form of the record.

The bean holds four Boolean fields that together decide whether an account may be used: accountExpired, accountLocked, enabled and passwordExpired. The first, second and fourth block the account when true. enabled works the other way and blocks when it is not true. All four start as false, so a freshly constructed user is blocked only because enabled is false. The class offers nothing beyond the plain getters and setters. Any code that wants to know whether a user can sign in has to read four values and remember that one of them has the opposite sense.

That duplication is where inconsistency creeps in. The fields are boxed Booleans with public setters, and JAXB calls those setters. So any of them can hold null, either through an explicit setter call or because the XML carries an empty or nil value. One caller writing getEnabled() with auto-unboxing gets a NullPointerException. Another writing Boolean.TRUE.equals gets false. A third writing !Boolean.FALSE.equals treats null as enabled. The record should fix one reading and expose it.

I want three answers from the record. The first is the full set of blocking reasons, which is useful for an administrator view that shows everything wrong with an account at once. The second is the one reason that governs, for a sign-in message. The third is a plain yes or no. The reasons need names, so I introduce a nested enum, AccountStatus, holding ACTIVE plus one constant per blocking flag. Nesting it keeps it tied to the record it describes. It also needs no new file and does not disturb the package.

The order of the constants carries meaning. I declare them as ACTIVE, LOCKED, DISABLED, ACCOUNT_EXPIRED, PASSWORD_EXPIRED and let declaration order be the precedence. getBlockingStatuses fills an EnumSet, and an EnumSet iterates in declaration order. So getAccountStatus simply returns the first element of that set, or ACTIVE when the set is empty. That keeps a single source of truth: precedence lives in the enum and nowhere else. I avoid a second chain of if statements that could drift from the set-building code. Locked comes before disabled because a lock is the more deliberate administrative act and the more useful thing to tell someone. Password expiry comes last because it is the one a user can usually fix alone.

The null rule has to be written down once. For the three flags that block when true, I test Boolean.TRUE.equals, so false and null both mean "does not block". For enabled, I test !Boolean.TRUE.equals, so only an explicit true lets the account through, and false and null both report DISABLED. That is the conservative choice. An account whose enabled flag is unknown should not be usable, while an unknown lock or expiry flag should not invent a block that nobody set. None of these comparisons unboxes, so no null reaches a primitive.

The derived values must not become part of the XML. The class is bound with JAXB, and the bean convention would read getAccountStatus, getBlockingStatuses and isActive as properties. Under the default public-member access, read-only properties without setters are probably skipped anyway. But relying on that is fragile, and a later setter would silently change the document. I mark all three with @XmlTransient so the document stays exactly as it is today. That needs a new import next to the existing XmlElement and XmlRootElement imports. EnumSet and Set join Date in the java.util imports.

I considered adding a status field to the bean and keeping it in step from each setter. That would store the same information twice. It would also need updating from four setters and from JAXB's unmarshalling path. And it would either enter equals and hashCode, changing behaviour for code that relies on the current thirteen fields, or stay out of them and invite confusion. Deriving on demand costs four comparisons and cannot go stale, so that is the way to go.

equals and hashCode remain exactly as they are, along with the thirteen fields they use. Because the new methods only read fields, they affect neither. Elsewhere in the program a hashCodeBuilder appends a TutorialUser, and that call keeps the same result. Code that calls getTutorialUser keeps receiving the same object with the same accessors.

getBlockingStatuses returns a freshly built EnumSet each time. A caller may modify the set freely without affecting the user, and no later flag change shows up in a set already handed out. The javadoc says so, so nobody mistakes it for a live view. The set never contains ACTIVE; that constant exists only as the return value of getAccountStatus when nothing blocks.

Take a user created with new and nothing set. Today a caller sees four false values and must know that enabled false means blocked. With the new methods, getBlockingStatuses returns the set holding only DISABLED, getAccountStatus returns DISABLED, and isActive returns false. Now call setEnabled(true), setAccountLocked(true) and setPasswordExpired(true) on the same user. The set becomes LOCKED and PASSWORD_EXPIRED in that order, getAccountStatus returns LOCKED, and isActive stays false. Clearing the lock afterwards makes getAccountStatus report PASSWORD_EXPIRED.

For nulls: after setEnabled(null) with the other flags false, the status is DISABLED, and no exception is thrown. After setEnabled(true) and setAccountLocked(null), the status is ACTIVE, because a missing lock flag does not lock.

The comments need to match. The header comment describes the bean as a set of bound fields. I add a sentence there saying that the status is derived from the four flags and kept out of the XML. Each flag getter gets a short javadoc stating how its value, null included, feeds the status. A reader of getEnabled then sees the opposite sense at the point of use, without hunting for the status method. No existing comment becomes false. The claim that every field except the ids starts non-null still holds, and so does the claim about the thirteen fields in equals and hashCode.

A test should pin the precedence and the null handling rather than just the happy path. A new user reports DISABLED and is not active. A user with enabled true and all other flags false reports ACTIVE and an empty blocking set. With all four flags blocking, the set holds exactly LOCKED, DISABLED, ACCOUNT_EXPIRED and PASSWORD_EXPIRED in that iteration order, and the status is LOCKED. A null enabled reports DISABLED, and a null in each of the other three flags does not block.

A test should also check that mutating the returned set leaves a second call unchanged. Finally, it should marshal a user and confirm that no accountStatus, blockingStatuses or active element appears, so the stored format is provably untouched.

@@ -3,20 +3,45 @@
  * tutorialUser, and each setter marked @XmlElement binds its property as a child element. Every
  * field except the two id fields starts with a non-null default, so an unmarshalled object missing
  * an element keeps that default. hashCode and equals use the same thirteen fields in the same
- * order, which keeps them consistent. organizationId is left out of both.
+ * order, which keeps them consistent. organizationId is left out of both. Whether the account may
+ * sign in is derived on demand from the four flag fields (enabled, accountLocked, accountExpired
+ * and passwordExpired) as an AccountStatus. The derived values are marked transient, so they are
+ * neither written to nor read from the XML.
  */
 package com.pelnovia.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @XmlRootElement(name = "tutorialUser")
 public class TutorialUser {
+
+    /**
+     * The sign-in state of a user, derived from the four flag fields. ACTIVE means that no flag
+     * blocks the account. The remaining constants each name one blocking flag and are declared in
+     * order of precedence: when several flags block at once, the earliest declared one is the
+     * status reported by getAccountStatus.
+     */
+    public static enum AccountStatus {
+        /** No flag blocks the account. */
+        ACTIVE,
+        /** accountLocked is true. */
+        LOCKED,
+        /** enabled is false or null. */
+        DISABLED,
+        /** accountExpired is true. */
+        ACCOUNT_EXPIRED,
+        /** passwordExpired is true. */
+        PASSWORD_EXPIRED
+    }
 
     private Long id = null;
     private Boolean accountExpired = false;
@@ -43,6 +68,9 @@
     public void setId(Long id) {
         this.id = id;
     }
+    /**
+     * A true value blocks the account with ACCOUNT_EXPIRED. False and null do not block.
+     */
     public Boolean getAccountExpired() {
         return accountExpired;
     }
@@ -50,6 +78,10 @@
     public void setAccountExpired(Boolean accountExpired) {
         this.accountExpired = accountExpired;
     }
+    /**
+     * A true value blocks the account with LOCKED, which takes precedence over every other
+     * reason. False and null do not block.
+     */
     public Boolean getAccountLocked() {
         return accountLocked;
     }
@@ -75,6 +107,10 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    /**
+     * Unlike the other flags, this one blocks unless it is true: false and null both give
+     * DISABLED. Because it starts as false, a newly constructed user is not active.
+     */
     public Boolean getEnabled() {
         return enabled;
     }
@@ -96,6 +132,10 @@
     public void setPassword(String password) {
         this.password = password;
     }
+    /**
+     * A true value blocks the account with PASSWORD_EXPIRED, the lowest precedence reason. False
+     * and null do not block.
+     */
     public Boolean getPasswordExpired() {
         return passwordExpired;
     }
@@ -130,6 +170,51 @@
     @XmlElement
     public void setValidationHash(String validationHash) {
         this.validationHash = validationHash;
+    }
+
+    /**
+     * Lists every flag that currently blocks this account, in the declaration order of
+     * AccountStatus. The set is empty for an active account and never contains ACTIVE. It is
+     * built fresh on each call, so changing it does not touch this user, and later changes to
+     * the flags do not show up in a set already returned.
+     */
+    @XmlTransient
+    public Set<AccountStatus> getBlockingStatuses() {
+        Set<AccountStatus> blocking = EnumSet.noneOf(AccountStatus.class);
+        if (Boolean.TRUE.equals(accountLocked)) {
+            blocking.add(AccountStatus.LOCKED);
+        }
+        if (!Boolean.TRUE.equals(enabled)) {
+            blocking.add(AccountStatus.DISABLED);
+        }
+        if (Boolean.TRUE.equals(accountExpired)) {
+            blocking.add(AccountStatus.ACCOUNT_EXPIRED);
+        }
+        if (Boolean.TRUE.equals(passwordExpired)) {
+            blocking.add(AccountStatus.PASSWORD_EXPIRED);
+        }
+        return blocking;
+    }
+
+    /**
+     * Reports the single status that governs sign-in: the first blocking flag in precedence
+     * order, or ACTIVE when no flag blocks.
+     */
+    @XmlTransient
+    public AccountStatus getAccountStatus() {
+        Set<AccountStatus> blocking = getBlockingStatuses();
+        if (blocking.isEmpty()) {
+            return AccountStatus.ACTIVE;
+        }
+        return blocking.iterator().next();
+    }
+
+    /**
+     * True only when no flag blocks the account.
+     */
+    @XmlTransient
+    public boolean isActive() {
+        return getAccountStatus() == AccountStatus.ACTIVE;
     }
 
 
